The week view can only ever open at today's page, and once it is on screen nothing outside it can move it to another day. A screen that wants to show a particular day, such as one reached from a reminder or from another part of the drawer, has no way to ask for it. It has to either recreate the view or leave the user on today.

The fragment should do two things:
- It should be able to open at a chosen day.
- An existing instance should be able to jump to a given day.

Creating it with no arguments must still open at today exactly as it does now.

Right now `setupViews` hard-codes the start page. It calls `viewPager.setCurrentItem(DateUtils.getDayIndex(new Date()), true)`, so the only input to the initial position is the wall clock at the moment the view is built. The fragment has a single public no-argument constructor and no public members other than the `onCreateView` override. Nothing can influence which day is shown, either before the view exists or after. The drawer activity creates the fragment with `new DailyOverviewFragment()` and looks it up again by its tag. That means it already holds a live instance it could talk to, but there is nothing on that instance to call.

The standard Android way to hand a fragment construction-time data is through its arguments bundle. Arguments survive the fragment being torn down and recreated by the framework. A constructor parameter would not survive, and fragments must keep a public no-argument constructor anyway. So I want a static factory that takes a `Date` and stores its epoch milliseconds under a private key. `Bundle` has no direct `Date` support, and a `long` is the simplest faithful representation. The existing constructor stays untouched, so the drawer's `new DailyOverviewFragment()` keeps compiling and keeps its behaviour.

Reading the requested day belongs in one small private helper. The helper returns the stored date when `getArguments()` is non-null and contains the key, and `new Date()` otherwise. `setupViews` then passes that helper's result to `DateUtils.getDayIndex` instead of a fresh `new Date()`. I keep the index computation in `DateUtils` rather than inventing a new one here. The existing comment already warns that the returned index must be a valid adapter position, and that constraint is the same for any date as it is for today. I only reword the comment so it no longer says the start page is always the current date.

Take a fragment built with the plain constructor. `getArguments()` is null, so the helper returns `new Date()`. The call becomes `setCurrentItem(DateUtils.getDayIndex(new Date()), true)`, which is exactly today's call. Now take a fragment built through the factory with some date D. The bundle holds `D.getTime()` and the helper rebuilds an equal `Date`. The pager opens at `DateUtils.getDayIndex(D)` rather than at today's index. The tabs follow because `setupWithViewPager` is still called after the jump, as before.

For moving an existing instance, I add a public method that takes a `Date`. It has two jobs:
- If the view has already been built, so `viewPager` is non-null, it calls `viewPager.setCurrentItem(DateUtils.getDayIndex(day), true)`. The page change listener already attached will move the tab indicator, so no extra tab code is needed.
- It records the day in the arguments. A view built later, or rebuilt after the fragment's view is destroyed, then opens at the requested day instead of snapping back to today.

I use smooth scrolling here because a live jump is visible to the user, and it matches what the tab listener already does.

Recording into the arguments has one subtlety. If the fragment has no arguments yet, I need to create a bundle and call `setArguments`. The androidx fragment rejects that once its state has been saved. I guard the creation with `isStateSaved()`. When arguments already exist, I write into the existing bundle, which is always allowed. In the rare case where there are no arguments and state is already saved, the live pager still moves if the view is up. Only the remembered value is skipped, which is the best that can be done at that point without throwing.

I considered an alternative: adding a setter that only stores a field and having `setupViews` read the field. A plain field is lost when the framework recreates the fragment, while arguments are restored automatically. I also considered making `onCreateView` read the value itself. But `setupViews` is where the pager is configured, and the helper keeps that method reading almost the same as before. I leave the odd `super.onCreate(bundle)` call in `onCreateView` alone, because it is unrelated to this feature.

On edge cases: a date outside the week the adapter covers is the same concern as it is for today. Whatever `getDayIndex` returns must be a valid position, and I do not add clamping, because the current code does not clamp and the adapter's range is probably defined by `DayPagerAdapter`. The ViewPager has an id and probably restores its own position on configuration changes after `onCreateView`. If so, a restored position would still win over the argument after a rotation, which is the desirable outcome. Calling the new method before the fragment is attached simply stores the day, since `viewPager` is still null.

A test should pin down four things:
- A fragment from the plain constructor opens at `getDayIndex` of the current date.
- A fragment from the factory with a date whose index differs from today's opens at that index, with the matching tab selected.
- Calling the jump method on a displayed fragment moves both the pager and the selected tab.
- Calling it before the view exists makes the later-built view open at the requested day.

@@ -31,7 +31,23 @@
     private ViewPager    viewPager;
     private TabLayout    tabLayout;
 
+    private static final String ARG_START_DAY = "start_day";
+
     public DailyOverviewFragment() { }
+
+    /**
+     * Creates a fragment that opens at the page
+     * of the given day instead of today.
+     */
+    public static DailyOverviewFragment newInstance(Date day) {
+        DailyOverviewFragment fragment = new DailyOverviewFragment();
+        Bundle arguments = new Bundle();
+
+        arguments.putLong(ARG_START_DAY, day.getTime());
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -63,10 +79,11 @@
         );
 
         viewPager.setAdapter(pagerAdapter);
-        // The start page is whatever DateUtils.getDayIndex returns for the current date, so that
-        // index must be a valid adapter position. The jump happens before the tabs are attached.
+        // The start page is whatever DateUtils.getDayIndex returns for the requested day, or for
+        // the current date when none was requested, so that index must be a valid adapter
+        // position. The jump happens before the tabs are attached.
         viewPager.setCurrentItem(
-            DateUtils.getDayIndex(new Date()),
+            DateUtils.getDayIndex(getStartDay()),
             true
         );
         tabLayout = view.findViewById(
@@ -89,4 +106,35 @@
                 }
         });
     }
+
+    private Date getStartDay() {
+        Bundle arguments = getArguments();
+
+        if (arguments != null && arguments.containsKey(ARG_START_DAY)) {
+            return new Date(arguments.getLong(ARG_START_DAY));
+        }
+
+        return new Date();
+    }
+
+    /**
+     * Moves the pager to the page of the given day and
+     * remembers it for when the view is built again.
+     */
+    public void showDay(Date day) {
+        Bundle arguments = getArguments();
+
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        if (arguments != null) {
+            arguments.putLong(ARG_START_DAY, day.getTime());
+        }
+
+        if (viewPager != null) {
+            viewPager.setCurrentItem(DateUtils.getDayIndex(day), true);
+        }
+    }
 }
